The photo viewer always opens on the first photo of the list it is given. A screen that shows a grid or strip of photos cannot open the viewer on the photo the user tapped, so the user has to swipe to it. A restarted activity, for example after rotation, can also end up back on the first photo. Callers should be able to pass an optional "INTENT_PHOTO_POSITION" extra naming the photo to open on. The viewer should keep the page being viewed across a restart. Callers that pass only the URL list should keep today's behaviour.

Today `onServicesReady` sets the layout and binds the views. It reads the `INTENT_PHOTO_URLS` string list from the intent, builds a `CustomPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing moves the pager after that, so it shows item 0, the first URL in the list. Nothing in the intent says which photo matters to the caller. `setupContent` receives the saved-instance bundle but only passes it to the superclass.

That is a real gap for this class's one job. A viewer like this is normally opened from a collection of thumbnails, and the tapped thumbnail is almost never the first. With five URLs and a tap on the fourth, the user lands on index 0 and has to swipe three times. The fix belongs here: only this activity knows its pager and its adapter.

The second half of the need is restarts. `setContentView` runs in `onServicesReady` rather than directly in creation, so the view hierarchy probably does not exist yet when the framework restores view state. `ViewPager`'s own saved position is then likely lost, and a rotation puts the user back on the first photo. I want the activity to save the current item itself and reapply it when the pager is built again.

I looked at other ways to do this. One is to have callers reorder the URL list so the wanted photo comes first, but that breaks the swipe order the user expects. Another is to override `onRestoreInstanceState` and set the item there. Its timing relative to `onServicesReady` is unclear, and `viewPager` may still be null at that point. `setupContent` already receives the bundle, so I read the saved position there into a field, `restoredPosition`. I apply it in `onServicesReady` right after the adapter is attached. `setupContent` probably runs before `onServicesReady`, since it is the hook that is handed the creation bundle.

Precedence matters. A saved position wins over the intent extra. After a rotation the intent still carries the original tapped index, and using that would throw the user back to where they started. `restoredPosition` starts at -1 to mean "nothing restored", because 0 is a valid page. In that case the code falls back to `getIntent().getIntExtra(INTENT_PHOTO_POSITION, 0)`. The default of 0 means callers that send only the URL list, like the existing navigation code that builds the intent, see no change.

Out-of-range values need care. A caller may pass a stale index, or a negative one. `ViewPager.setCurrentItem` already clamps internally, but I do not want to rely on that, and it also guards the saved path. So `clampPosition` bounds the value to between 0 and `photoUrls.size() - 1`. When the list is null or empty it returns 0; the adapter's `getCount` still calls `photoUrls.size()` directly, which I leave alone. I call `setCurrentItem(position, false)` so the pager jumps to the page without animating across every photo in between.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private state key. The state can be saved before services were ever ready, when `viewPager` is still null. In that case it writes the pending `restoredPosition`, if there is one, so a second quick restart does not lose it. The intent extra needs no saving because the intent survives recreation. The state key stays private. The intent key becomes a public constant so callers can refer to it, and its string value matches the literal-key style of `INTENT_PHOTO_URLS`.

Two examples with five URLs. With `INTENT_PHOTO_POSITION` set to 3, the pager now opens on index 3, the fourth photo; today it opens on index 0. With the extra set to 9, `clampPosition` turns it into 4, the last photo. Suppose the user then swipes to index 2 and rotates. The bundle carries 2, `restoredPosition` becomes 2, and the pager reopens on index 2 rather than 3 or 0.

Nothing else in the class has to change. The adapter still builds pages lazily, so `instantiateItem` runs for the start page and its neighbours instead of index 0 and index 1. The Glide loading and `FIT_WIDTH` display are untouched. The header comment describes `onServicesReady` as setting the layout, binding and attaching the adapter. I extend it to mention the starting page, since it would otherwise leave out the new behaviour.

A test should cover the following cases. With no extra and no saved state, the current item is 0. A valid extra selects that index, and an extra beyond the end lands on the last page. A negative extra lands on 0. After recreation with a saved position that differs from the extra, the saved one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos named by the intent's "INTENT_PHOTO_URLS" list as swipeable, zoomable pages.
- * onServicesReady sets the layout, binds the pager and attaches the adapter. The adapter inflates
- * one page per URL on demand and loads that image with Glide.
+ * onServicesReady sets the layout, binds the pager, attaches the adapter and moves the pager to the
+ * starting photo: the page saved before a restart if there is one, otherwise the optional
+ * "INTENT_PHOTO_POSITION" extra (default 0), clamped to the list. The adapter inflates one page per
+ * URL on demand and loads that image with Glide.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public class ImageViewPagerActivity extends BaseActivity {
 
+    /** Optional intent extra: index of the photo to show first. Defaults to 0. */
+    public static final String INTENT_PHOTO_POSITION = "INTENT_PHOTO_POSITION";
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     //region Views
 
     @BindView(R.id.view_pager)
@@ -38,9 +45,15 @@
 
     private List<String> photoUrls;
 
+    // Page saved before a restart, or -1 when there is none to restore.
+    private int restoredPosition = -1;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -54,6 +67,33 @@
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
 
         viewPager.setAdapter(mCustomPagerAdapter);
+
+        // A page saved before a restart wins over the page the caller asked for.
+        int requestedPosition = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(INTENT_PHOTO_POSITION, 0);
+        viewPager.setCurrentItem(clampPosition(requestedPosition), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The pager was never built; keep the pending position for the next start.
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Bounds a requested page index to the photos actually available.
+     */
+    private int clampPosition(int position) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoUrls.size() - 1));
     }
 
     /**
